When the timed build gives up on an item, the abandoned background build can still finish later. It then overwrites the forced failure, so the item can end up "OK WITH TIMEOUT". The item also stays unlocked, so it can be built again or have its target changed. A timed-out item should stay failed and frozen.

The timed `buildAndLock` submits the untimed `buildAndLock` to the executor and waits. On `TimeoutException` it sets `success = false` and `timedOut = true`, then returns. The submitted task is not cancelled. It keeps running, and when `isSuccess()` finally returns it writes `success = isSuccess()`, sets `locked` and builds the body. Nothing stops the late result from replacing the failure the caller already decided on. Take an item whose `isSuccess()` takes 3 seconds and returns true, built with a 1 second timeout. After 1 second it is KO WITH TIMEOUT with an empty body. After 3 seconds it is OK WITH TIMEOUT with a full body, and a report reading it sees either state depending on when it reads. Until that late finish the item is also not locked, so `setTarget` still works and a second timed call would submit another build.

I want the timeout to be final. The first writer to lock the item owns the outcome. In the untimed build I compute `isSuccess()` into a local. Then, inside a block synchronized on the item, I check `locked` again. If a timed caller has already locked the item, the late result is dropped and no body is built. Otherwise `success` is stored and the item is locked as before. The timeout branch sets `success`, `timedOut` and `locked` inside the same synchronized block, so the two threads cannot interleave between the check and the writes.

I could instead check `timedOut` in the untimed build. But `markTimedOut` is also called from outside by callers that wait on their own. Its contract is that success keeps whatever value the build reached, and that must not change. Using the lock flag touches only the timed path.

Edge cases: if the timeout hits while the background thread is already inside `buildBody`, the item is already locked. The timeout branch still forces `success` to false and sets `timedOut`, as it does today, and the body finishes normally. An exception from `isSuccess` still goes through `markFailure`, and the local stays false. What callers will notice: after a timeout, `setTarget` is ignored and further `buildAndLock` calls return at once. A test should pin down that a slow, eventually successful item stays not successful and timed out, with an empty body, after its background build ends.

@@ -55,19 +55,26 @@
     /**
      * An exception from isSuccess is logged and leaves success false, but the body is still built.
      * Locking happens before buildBody, so an exception there still leaves the item locked, and it
-     * then reaches the caller.
+     * then reaches the caller. If a timed build has already given up and locked the item, the late
+     * result is discarded and no body is built.
      */
     public final void buildAndLock(){
         if(locked) return;
 
         long t = System.currentTimeMillis();
+        boolean result = false;
         try {
-            success = isSuccess();
+            result = isSuccess();
         } catch (Exception e) {
             markFailure(e);
         }
 
-        locked = true;
+        synchronized (this) {
+            //A timed build that reached its timeout already locked this item as failed
+            if(locked) return;
+            success = result;
+            locked = true;
+        }
 
         body = buildBody();
 
@@ -112,8 +119,11 @@
             return this;
         } catch (TimeoutException e) {
             LOG.error(id + " reached timeout. Aborting.");
-            success = false;
-            timedOut = true;
+            synchronized (this) {
+                success = false;
+                timedOut = true;
+                locked = true;
+            }
             return this;
         }
 
